The product grid's side gaps are wrong when the list is laid out right to left. The decoration always treats the first span as the left edge and the last span as the right edge, but a vertical grid then puts its first column on the right. The outer margins shrink to half and the gap between columns grows to match. The grid should show the same full outer margins and even inner gaps in both directions. Left-to-right lists, full-row items, vertical gaps and horizontally scrolling grids should keep the offsets they have now.

The side offsets come from two assignments guarded by `spanSize != spanCount`. `outRect.left` gets `horizontalSpacing` when `spanIndex` is 0, and `outRect.right` gets it when `spanIndex` is `spanCount - 1`. In every other case the side gets `innerHorizontalSpacing`. This assumes that span 0 is the leftmost column and that the last span is the rightmost one.

That assumption fails in a right-to-left layout. `Rect.left` and `Rect.right` are physical sides, whereas a span index counts from the start of the row. When the layout direction is right to left, a vertical `GridLayoutManager` places span 0 on the right and counts towards the left. The index stays the same while the column moves to the other side, so the full spacing lands on the side that faces the neighbouring column.

With 2 spans and a `horizontalSpacing` of 16, the present lines give span 0 a left offset of 16 and a right offset of 8, and span 1 a left offset of 8 and a right offset of 16. Left to right, that makes margins of 16 and a shared gap of 8 plus 8, which is 16. Right to left, span 0 is the right-hand column, so its 8 faces the screen edge and its 16 faces span 1. Span 1 also turns its 16 inwards, so the gap becomes 32 and both margins are only 8.

The conditions themselves are sound once they are read as start and end instead of left and right. I therefore keep both comparisons exactly as they are and store their results in `startOffset` and `endOffset`. A small helper, `applySideOffsets`, then decides which physical side each value belongs to. For the same 2-span example in a mirrored grid, span 0 gets left 8 and right 16, and span 1 gets left 16 and right 8. The margins are 16 again and the gap between the columns is 16.

I could instead flip the index, using `spanCount - 1 - spanIndex` when the row is mirrored. That gives the same result for every cell, even one that covers several spans, because the two comparisons only test `spanIndex` against 0 and `spanCount - 1`, and the flip exchanges those two values. Swapping the two finished offsets, however, leaves `spanIndex` alone for the vertical rules, which depend on adapter order and not on the side of the screen.

The direction has to come from the layout manager, since that is what positions the columns. `layoutDirection` on the layout manager reports the direction of its `RecyclerView`, and the grid uses the same value to place its spans. Reading the device locale would be less reliable, because a view can be given its own direction and an app can opt out of right-to-left support. For the same reason I see no case for a constructor flag: each screen would have to work out something the grid already knows. `CatalogFragment` and `ProductsFragment` both construct this decoration with two pixel sizes, and those calls need no change.

Orientation matters as well. In a horizontally scrolling grid the spans are stacked from top to bottom, so right to left does not reverse their order. Swapping left and right there would change the result without correcting anything. `areSpansMirrored` therefore requires both a vertical orientation and a right-to-left direction, and a horizontal grid keeps the offsets it gets today.

The other cases hold up. An item that fills the row still skips the whole block, so it gets no side offsets in either direction. An item of view type -2 still returns before any offset is set. A middle span, such as span 1 of 3, has the inner spacing on both sides, so the swap has no effect on it. An odd spacing still loses its pixel in the halving, as it does now. A cell that is wider than one span but narrower than the row, and that ends in the last column, still does not count as touching the end edge, because the check compares its first span with `spanCount - 1`. That is a separate question which applies in both directions, so I leave it as it is.

The top and bottom gaps need no work. The bottom gap looks at the item at `adapterPosition + 1`, and adapter order is the same in both directions. The only other text to bring up to date is the comment at the head of the file, which describes the side offsets without mentioning direction, and the 2-span example, which speaks of left and right where it now has to speak of start and end.

A test should lay out a 2-span vertical grid with a spacing of 16 in both directions and check the left and right offsets of each cell. It should also pin a 3-span mirrored row, where the offsets from right to left are left 8 and right 16, then 8 and 8, then left 16 and right 8. A full-row item with zero side offsets and a horizontal grid in a right-to-left layout complete the set. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the direction probably always reads as left to right.

@@ -1,7 +1,9 @@
 /*
  * Sets grid gaps for ProductsAdapter lists laid out by a GridLayoutManager, with separate vertical
  * rules for view type 0 and for the other types. Outer span edges get the full horizontalSpacing,
- * inner span edges get half of it, and items spanning the whole row get no side offsets. Vertical
+ * inner span edges get half of it, and items spanning the whole row get no side offsets. A vertical
+ * grid in a right-to-left layout has its first span on the right, so its side offsets are mirrored
+ * to keep the full spacing at the outer edges. Vertical
  * gaps depend on the view type of the neighbouring item, looked up through the adapter. With any
  * other adapter or layout manager, the offsets are left untouched.
  */
@@ -45,15 +47,18 @@
             val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
             val spanGroupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
             val spanSize = layoutManager.spanSizeLookup.getSpanSize(adapterPosition)
+            val mirrored = areSpansMirrored(layoutManager)
             // Items of view type -2 get no offsets at all
             if (itemViewType == -2) return
             // Items whose span size equals the span count fill the row and keep zero left and
             // right offsets.
             if (spanSize != spanCount) {
-                // Example with 2 spans and horizontalSpacing 16: span 0 gets left 16 and right 8,
-                // and span 1 gets left 8 and right 16.
-                outRect.left = if (spanIndex == 0) horizontalSpacing else innerHorizontalSpacing
-                outRect.right = if (spanIndex == spanCount - 1) horizontalSpacing else innerHorizontalSpacing
+                // Span indexes count from the start of the row, which is not always its left side.
+                // Example with 2 spans and horizontalSpacing 16: span 0 gets start 16 and end 8,
+                // and span 1 gets start 8 and end 16.
+                val startOffset = if (spanIndex == 0) horizontalSpacing else innerHorizontalSpacing
+                val endOffset = if (spanIndex == spanCount - 1) horizontalSpacing else innerHorizontalSpacing
+                applySideOffsets(outRect, startOffset, endOffset, mirrored)
             }
             when (itemViewType) {
                 0 -> {
@@ -88,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Puts the start and end offsets of a cell on its left and right sides. The start side is the
+     * left one, unless the spans are mirrored.
+     */
+    private fun applySideOffsets(outRect: Rect, startOffset: Int, endOffset: Int, mirrored: Boolean) {
+        if (mirrored) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
+
+    /**
+     * Tells whether span 0 is the rightmost column. Only a vertical grid has its spans side by side;
+     * in a horizontal one they are stacked from top to bottom, whatever the layout direction is.
+     */
+    private fun areSpansMirrored(layoutManager: GridLayoutManager): Boolean {
+        return layoutManager.orientation == GridLayoutManager.VERTICAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
